The key factory only translates keys that are already its own implementation classes. Any other private or public key, even a standard PKCS#8 or X.509 encoded key of a supported algorithm from another provider, gets "Unsupported key type". Asking such a key for its key spec fails the same way. This makes the factory unusable for importing keys that were created or loaded elsewhere. Foreign private and public keys with the standard encoded formats should be converted into this provider's keys, in both translation and key-spec export. Keys in other formats, or not private or public keys at all, should still be rejected clearly.

Today engineTranslateKey is a pure identity check. It returns the key unchanged when it is a PrivateKeyImpl or a PublicKeyImpl, and otherwise throws InvalidKeyException("Unsupported key type"). engineGetKeySpec behaves the same way. When the key is neither PrivateKeyImpl nor PublicKeyImpl it throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + "."). The whole point of translateKey in the JCA is to take a key from some other provider and produce an equivalent key of this provider, so that gap is the thing to close. The file's header comment even says outright that engineTranslateKey accepts only those two classes, and that sentence will need rewording.

Every well-behaved foreign key can be rebuilt from the data it already offers. A PrivateKey that reports format "PKCS#8" hands out its encoding through getEncoded(), and so does a PublicKey that reports "X.509". This class overrides engineGetKeySpec and engineTranslateKey, which are the standard java.security.KeyFactorySpi hooks, so the base class is almost certainly a KeyFactorySpi. That means engineGeneratePrivate and engineGeneratePublic exist on this. The base probably implements them by parsing the encoded spec, checking the algorithm identifier against the supportedOids set and then calling back into a or b. Routing foreign keys through those methods reuses exactly the decoding and algorithm check that generatePrivate and generatePublic already use. I will not duplicate any of that here.

One alternative is to build no.b_2 or oo.b_2 inputs myself and call a or b directly. That would mean re-implementing the ASN.1 parsing and the OID check in this class, with the risk of drifting from what the base does. Going through the encoded spec means a translated key can be no more and no less acceptable than the same bytes given to generatePrivate or generatePublic. I also considered translating every Key that merely has a non-null encoding, whatever its format. That would feed arbitrary bytes into the PKCS#8 or X.509 path, so I limit it to the two format names.

In engineTranslateKey, the PrivateKeyImpl and PublicKeyImpl branches stay first and still return the same instance. Two new branches follow for any other PrivateKey and any other PublicKey, each calling a small private helper. Anything else, such as a SecretKey, still reaches the old throw with the unchanged "Unsupported key type" message. Each helper checks the format case-insensitively against a constant and requires getEncoded() to be non-null. It then calls engineGeneratePrivate with a PKCS8EncodedKeySpec or engineGeneratePublic with an X509EncodedKeySpec. Any InvalidKeySpecException is wrapped into an InvalidKeyException that keeps the cause, because translateKey may only throw InvalidKeyException. A wrong format gets its own message naming the reported format. Since getFormat() may return null, I call equalsIgnoreCase on the constant rather than on the format.

engineGetKeySpec should accept the same foreign keys. Otherwise a caller could translate a key but not export its spec without translating it first by hand. At the top of the method, when the key is neither implementation class but is a PrivateKey or PublicKey, I pass it through engineTranslateKey and continue with the result. The existing branches then handle it exactly as they handle native keys. That includes the rule that a private key only yields PKCS8EncodedKeySpec and a public key only X509EncodedKeySpec, so the inline comment about the final throw stays true. If translation fails I throw InvalidKeySpecException with the same "Unsupported key type: <class>." text as before and the translation failure attached as cause. Keys that are neither private nor public skip the new block and hit the old else branch unchanged.

Take a foreign private key whose getFormat() is "PKCS#8" and whose encoding carries one of the four supported algorithm identifiers. Today translateKey throws InvalidKeyException("Unsupported key type"). With the new lines it returns whatever engineGeneratePrivate builds from those bytes, presumably a PrivateKeyImpl, and getKeySpec(key, PKCS8EncodedKeySpec.class) returns a spec instead of throwing. Now take a foreign public key reporting format "RAW". Today it also gets "Unsupported key type". Afterwards it gets InvalidKeyException("Unsupported public key format: RAW."), and getKeySpec on it throws InvalidKeySpecException("Unsupported key type: <class>.") with that exception as cause.

Edge cases are mostly about rejecting cleanly. A foreign key in the right format but with an unsupported algorithm OID should fail inside engineGeneratePrivate or engineGeneratePublic, probably with InvalidKeySpecException, and the caller sees it wrapped. A key whose getEncoded() returns null, as some hardware-backed keys do, is rejected before any decoding. Native keys are unaffected everywhere: same instance returned, same specs, same messages. The two format names become private constants because both helpers compare against them.

Tests should cover several cases. A foreign PKCS#8 private key and a foreign X.509 public key of a supported algorithm should translate to instances of PrivateKeyImpl and PublicKeyImpl. The translated keys' getEncoded() should match the input encodings, assuming the implementation classes re-encode canonically. A key reporting "RAW" or returning a null encoding should give InvalidKeyException. A SecretKey should still give exactly "Unsupported key type". getKeySpec on a foreign private key should return a PKCS8EncodedKeySpec with the same bytes, while asking it for X509EncodedKeySpec still fails with the "Unknown key specification" message.

@@ -3,7 +3,9 @@
  * receives the set of four identifiers filled in the static block. Method a wraps a no.b_2 input
  * into a PrivateKeyImpl, copying its algorithm identifier and converting its key data with g0_2.q;
  * b does the same for a public key through yp.b_2.a. engineGetKeySpec exports only PKCS#8 for
- * private keys and X.509 for public keys, and engineTranslateKey accepts only those two classes.
+ * private keys and X.509 for public keys. engineTranslateKey returns keys of those two classes
+ * as they are and rebuilds other private keys in PKCS#8 format and other public keys in X.509
+ * format through the encoded specs; engineGetKeySpec translates such foreign keys first.
  */
 package crypto.keys;
 
@@ -27,6 +29,10 @@
      */
     public static final HashSet supportedOids = new HashSet();
 
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
+
     public KeyFactorySpi() {
         super(supportedOids);
     }
@@ -45,6 +51,15 @@
     }
 
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)
+                && (key instanceof PrivateKey || key instanceof PublicKey)) {
+            try {
+                key = this.engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
         if (key instanceof PrivateKeyImpl) {
             // A private key asked for X509EncodedKeySpec skips this branch and reaches the final
             // throw, as does a public key asked for PKCS#8.
@@ -71,8 +86,38 @@
             return key;
         } else if (key instanceof PublicKeyImpl) {
             return key;
+        } else if (key instanceof PrivateKey) {
+            return this.translatePrivateKey((PrivateKey)key);
+        } else if (key instanceof PublicKey) {
+            return this.translatePublicKey((PublicKey)key);
         } else {
             throw new InvalidKeyException("Unsupported key type");
+        }
+    }
+
+    private PrivateKey translatePrivateKey(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = PKCS8_FORMAT.equalsIgnoreCase(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported private key format: " + key.getFormat() + ".");
+        }
+
+        try {
+            return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+        }
+    }
+
+    private PublicKey translatePublicKey(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = X509_FORMAT.equalsIgnoreCase(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported public key format: " + key.getFormat() + ".");
+        }
+
+        try {
+            return this.engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
         }
     }
 
